Confirming an account deletion, a device logout, a logout from all devices, a plain logout or the removal of a saved profile starts a new coroutine on every tap, even when the same action is still running. A quick double tap can therefore send the same destructive operation twice, and the second run may fail or act on state that the first has already changed. While one of these actions is running, a further tap for the same target should do nothing. A different device or profile must still be accepted, and retrying after completion or failure must keep working.

The five actions concerned are kinds 6, 10, 11, 18 and 20. Each one ends in a plain launch on the viewModelScope of its view model, and none asks whether an earlier launch has finished. The comment above case 6 even says so: the deletion is launched without checking whether one is already running. Cases 10 and 20 have conditions before the launch, but those conditions only establish what to act on, not whether the action is already in progress.

The KDoc on invoke says that guards such as submitting or loadingMore are checked against the latest snapshot. That idea is sound, but these five branches test no such flag. Case 10 tests that pendingDeviceId is not null, and that remains true for as long as the id stays in the state. Cases 6, 11 and 18 test nothing at all, so the number of coroutines equals the number of taps.

Take kind 10 with pendingDeviceId equal to "a1" and two quick taps. Today the first tap reads "a1" and launches SuspendTask for it. If the id is still in the state at the second tap, that tap reads "a1" again and launches a second SuspendTask for the same device. With the new lines, the first tap records the receiver, 10 and "a1" before launching. The second tap finds that record present and returns without launching anything.

Kind 20 shows why a duplicate can be worse than wasted work. The flag active is computed at tap time from pending.accountId and v.activeAccountId. Suppose both are "u1" at the first tap, so active is true. If the active account changes while that coroutine runs, a second tap on the same pending profile computes false, and two coroutines then handle one profile with contradictory arguments. Dropping the second tap means that only the first value of active is ever used for that run.

My first thought is to follow the snapshot guards and test a busy flag in each view model's state. The branches I am changing name no such field for these actions, and adding one means changing several state classes as well as the coroutines that would have to reset it. The launch itself already gives me a reliable signal, because it returns a Job that completes on success, failure and cancellation alike. Tracking that completion keeps the whole fix in the dispatcher.

The next question is where to keep the record. A Job field on the dispatcher is the shortest form, but it only protects taps that go through the same instance. The constructor takes just a kind and a receiver, so a screen can cheaply build a new dispatcher, and it probably does so at least sometimes when it is redrawn. A fresh instance would start with an empty field and let the duplicate through. I therefore keep the record in a companion object, where every instance sees it.

The key needs more than the kind. With the kind alone, two live view models of the same type would block each other, so the receiver belongs in it. The target matters too: if "a1" is still being logged out and the user confirms "b2", that is a legitimate new request, and silently losing it would be a new bug. So case 10 passes the device id as the target, and case 20 passes pending.accountId. Cases 6, 11 and 18 act on the whole account or session, so their target stays null.

For kind 20 I choose the account id rather than the whole pending object. The object may carry other fields, and if any of them were refreshed during the run, the key would no longer match and the duplicate would start. The id is also what the existing comparison with activeAccountId already treats as the identity of a profile. The value of active stays out of the key for the same reason: a changed active account must not make a repeated tap look like a new request.

The order of operations matters. The key goes into the set before launch is called, and it is removed by a handler registered with invokeOnCompletion on the returned Job. A coroutine in viewModelScope may run straight away, and even finish, before launch returns. In that case the handler is invoked immediately on registration, so the key is still removed. Adding the key after the launch would leave a gap, and an early finish could then leave a stale entry behind.

Failure has to leave the action usable. invokeOnCompletion fires when the block throws and when it is cancelled, not only when it returns normally. After a failed deletion, the next tap on kind 6 therefore finds no entry and launches again, as it does today. If the view model's scope has already been cancelled, the Job that launch returns is cancelled as well, so the entry is removed and nothing stays blocked.

A set in a companion object holds strong references to view models, which deserves a check. An entry lives only as long as its coroutine, and that coroutine already holds the view model, since vm is passed into each task. Cancelling the scope completes the Job and drops the entry, so the set does not extend any lifetime beyond the work itself. The receiver is compared with equals, which for these view models is probably identity; that is what I want here.

Taps arrive on the main thread, but a completion handler can run on whichever thread finishes the Job. I therefore back the set with a ConcurrentHashMap instead of a plain HashSet. The add call returns false when the key is already present, so the check and the claim are a single atomic step, with no separate contains call in between. The guard then holds even if invoke were ever called from two threads at once.

I am limiting this to the actions that delete, log out or remove something. Running a refresh twice is wasteful but harmless, and a user may well want to ask for one again, so I see no reason to block it here. The different kinds also stay independent of each other: a logout from all devices does not block a logout of one device, because treating them as exclusive would be a new rule and not a repair. The case 6 comment has to change, since it would otherwise describe behaviour that no longer exists.

Tests should use a task that suspends until it is released. Invoking kind 6 twice must start one coroutine, and doing so through two dispatcher instances with the same receiver must give the same result. For kind 10, "a1" followed by "b2" must start two coroutines, while "a1" followed by "a1" must start one. A last group should let the first run finish, fail or be cancelled, and then check that the next invoke launches again whenever the scope is still active.

@@ -12,6 +12,7 @@
 import app.support.ui.SupportViewModel
 import app.support.ui.TicketViewModel
 import app.update.ui.UpdateViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,38 @@
     private val kind: Int,
     private val receiver: Any,
 ) : (() -> Unit) {
+    private companion object {
+        /**
+         * Launches made by [launchOnce] that have not completed yet, as receiver, kind and target.
+         *
+         * Shared by all instances, because a screen may be handed a fresh dispatcher while the
+         * coroutine started through an earlier one is still running. Backed by a concurrent map,
+         * because completion handlers may run on another thread than the taps.
+         */
+        val running: MutableSet<Triple<Any, Int, Any?>> =
+            java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
+    }
+
+    /**
+     * Launches [block] in [scope] unless this action is already running for the same [target] on
+     * the same receiver, in which case the tap is dropped.
+     *
+     * [target] tells apart runs of one action that act on different things, such as two devices;
+     * it stays null for actions that concern the whole account or session.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        target: Any? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = Triple(receiver, kind, target)
+        // add is false when the key is already present, so checking and claiming are one step.
+        if (!running.add(key)) return
+        // The handler also fires on failure and cancellation, and at once if the coroutine has
+        // already finished, so the action can always be tried again afterwards.
+        scope.launch(block = block).invokeOnCompletion { running.remove(key) }
+    }
+
     /**
      * Each branch reads state at the moment of the tap, so guards such as submitting or
      * loadingMore are checked against the latest snapshot rather than the one at construction.
@@ -91,9 +124,13 @@
                     if (c.compareAndSet(ev, ev.copy(confirmVisible = false))) break
                 }
             }
-            // Like case 3, launched without checking whether a deletion is already running.
+            // Ignored while a deletion started from here is still running; once that has finished
+            // or failed, the next tap starts a new one.
             6 -> (receiver as AccountDeletionViewModel).let { vm ->
-                vm.viewModelScope.launch(block = AccountDeletionViewModel.DeleteAccountTask(vm, null))
+                launchOnce(
+                    vm.viewModelScope,
+                    block = AccountDeletionViewModel.DeleteAccountTask(vm, null),
+                )
             }
             7 -> (receiver as MatchCardsViewModel).let { vm ->
                 vm.viewModelScope.launch(block = MatchCardsViewModel.LoadCoroutine(vm, null))
@@ -118,11 +155,21 @@
             10 -> (receiver as MatchCardsViewModel).let { vm ->
                 val id = vm.uiState.value.pendingDeviceId
                 if (id != null) {
-                    vm.viewModelScope.launch(block = MatchCardsViewModel.SuspendTask(vm, id, null))
-                }
-            }
+                    // Keyed by the device id, so a second tap for this device is dropped while
+                    // another device can still be confirmed.
+                    launchOnce(
+                        vm.viewModelScope,
+                        target = id,
+                        block = MatchCardsViewModel.SuspendTask(vm, id, null),
+                    )
+                }
+            }
+            // Ignored while a logout from all devices is still running; independent of case 10.
             11 -> (receiver as MatchCardsViewModel).let { vm ->
-                vm.viewModelScope.launch(block = MatchCardsViewModel.LogoutAllCoroutine(vm, null))
+                launchOnce(
+                    vm.viewModelScope,
+                    block = MatchCardsViewModel.LogoutAllCoroutine(vm, null),
+                )
             }
             12 -> (receiver as SettingsViewModel).let { vm ->
                 val c = vm.stateFlow
@@ -159,7 +206,11 @@
             // LoadDevicesCoroutine here.
             17 -> (receiver as SettingsViewModel).loadDevices()
             18 -> (receiver as SettingsViewModel).let { vm ->
-                vm.viewModelScope.launch(block = SettingsViewModel.LogoutCoroutine(vm, null))
+                // Ignored while an earlier logout is still running.
+                launchOnce(
+                    vm.viewModelScope,
+                    block = SettingsViewModel.LogoutCoroutine(vm, null),
+                )
             }
             19 -> (receiver as SavedProfilesViewModel).let { vm ->
                 val c = vm.uiState
@@ -178,7 +229,11 @@
                     // Whether the pending profile is the active one is decided at tap time and
                     // handed to the coroutine as active.
                     val active = pending.accountId == v.activeAccountId
-                    vm.viewModelScope.launch(
+                    // Keyed by the account id alone, so a repeated tap is dropped even if active
+                    // would come out differently by then.
+                    launchOnce(
+                        vm.viewModelScope,
+                        target = pending.accountId,
                         block = SavedProfilesViewModel.SetActiveCoroutine(active, vm, pending, null),
                     )
                 }
